When the notification-count sheet's layout is missing one of its required views, binding fails on the first one and names only that view. If the layout has drifted further, say after a redesign or in a variant layout for one configuration, the developer fixes that one view, rebuilds, and only then learns about the next. Binding should check every required view and fail once, naming all the missing ones in layout order. A layout with a single missing view should give the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` looks up `close_button`, `recycler_view` and `ok_button` in turn. After each `findViewById` it checks for null, and on the first null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. The file header says the same: lookups stop at the first absent view. So the exception can never describe more than one problem, even when the layout is missing several views.

The cause is plain. Each check is self-contained and ends in its own throw. Nothing records the earlier lookups, so the first failure is all the caller learns. This binding is the only place that ties the sheet's code to the layout's ids, so it is the natural place to report the whole mismatch at once.

I can think of two ways to do this. One is to keep the throws and wrap them in something that catches and collects, but that would throw exceptions just to gather names, which is clumsy. The other is to turn each null check into "remember this id" and throw once after all three lookups. I am taking the second. It keeps the layout-order lookups the code already has, and it keeps `findViewById` and `getResources().getResourceName` as the only calls that touch the view tree. The ids go into a `List<Integer>`, which needs imports of `java.util.ArrayList` and `java.util.List`.

Building the message gets its own small private static helper beside the constructor. Otherwise `bind` would carry a loop and two wordings inline. The helper joins the resource names with ", " in the order the ids were recorded. If there is exactly one id it uses the existing wording, "Missing required view with ID: " plus the name. If there are several it uses "Missing required views with IDs: " plus the joined names. Keeping the single-view text character for character matters: anything that matches on that message, in a test or a crash report, reads the same as before when only one view is absent.

Here are two examples. First, a layout that has the recycler view but lacks both `close_button` and `ok_button`. Today `bind` throws on `close_button`, and the message names only that resource, so the missing OK button goes unseen. With the new lines, all three lookups run, `missingIds` holds `close_button` and then `ok_button`, and a single exception reads "Missing required views with IDs: " followed by both full resource names separated by a comma and a space. Second, a layout missing only `recycler_view`. Both versions throw one `NullPointerException` with the message "Missing required view with ID: " and the recycler view's resource name.

The exception type stays `NullPointerException`, so any caller that catches it still works. When every view is present, `missingIds` stays empty, no exception is thrown, and the constructor gets the same three views as before. The sheet inflates through `inflate(inflater, container, false)` and then uses `recyclerView`, `closeButton` and `okButton`. That path is unchanged, as are the public fields and the method signatures. The `LinearLayout` cast at the end still runs only after every required view is found, so a wrong root type still surfaces as `ClassCastException`. The comment above the cast stays true. There is one small change in ordering: `recycler_view` and `ok_button` are now looked up even after `close_button` is missing. These are read-only lookups, so that has no side effects.

The helper is given a non-empty list, because it is called only under `!missingIds.isEmpty()`. The zero case therefore never produces a stray empty message. `getResourceName` is called only for ids that are actually missing, just as today, so a complete layout does no resource-name work at all. The header comment currently says lookups stop at the first absent view. That becomes false, so I am rewriting the sentence to say that every lookup runs and a single exception names all missing views in layout order.

I am not widening this into something else. I am not checking the root type up front with a custom message, and I am not adding optional views. Either would change behaviour the task does not ask for. The class also stays tied to this one layout. I am not adding a general binding utility that other bindings might share, because the wording and order come from this layout's three views.

A test should pin down four things. First, a root holding all three views binds, and the fields point at those exact instances. Second, a root missing a single view throws `NullPointerException` with the unchanged one-view message for that id. Third, a root missing two or three views throws once, uses the plural wording, and lists the names in layout order: close button, then recycler view, then OK button. Fourth, a root that has all three views but is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Turns the notification-count layout into a typed holder of its close button, list and OK button.
  * inflate builds the view tree, bind looks up each required child, and the constructor only stores
- * what bind found. Lookups run in layout order and stop at the first absent view with a
- * NullPointerException naming that view's resource.
+ * what bind found. Every lookup runs, in layout order; if any required view is absent, bind throws a
+ * single NullPointerException naming the resource of every missing view, so one failed bind shows
+ * the whole mismatch between the layout and this holder.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.valmera.app.R;
 /**
@@ -36,6 +40,25 @@
         this.closeButton = closeButton;
         this.recyclerView = recyclerView;
         this.okButton = okButton;
+    }
+
+    /**
+     * Builds the message for the required views bind could not find, named in layout order. A single
+     * missing view keeps the one-view wording so existing reports read the same.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     @Override
@@ -66,17 +89,22 @@
 
     @NonNull
     public static NotificationCountInfoBinding bind(@NonNull View rootView) {
+        // Record every missing view before failing, so the exception lists them all at once.
+        List<Integer> missingIds = new ArrayList<>();
         android.widget.ImageView closeButton = rootView.findViewById(R.id.close_button);
         if (closeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close_button));
+            missingIds.add(R.id.close_button);
         }
         androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recycler_view));
+            missingIds.add(R.id.recycler_view);
         }
         android.widget.Button okButton = rootView.findViewById(R.id.ok_button);
         if (okButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ok_button));
+            missingIds.add(R.id.ok_button);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The cast requires the layout's root to be a LinearLayout; any other root throws
         // ClassCastException.
